Opening the permission screen reaches the ROM's own permission editor only when the version reads V6 and the caller passes an Activity. Later versions such as V12 count as unknown and land on the general app-details page, as does a service or application context on V6. Those users have to hunt for the floating window switch themselves. Every version from V6 on should get the editor, from any context; activities should keep receiving its result as on V6. Where no editor can be opened, show app details as today. V5 and unrecognised versions stay unchanged, and so do the ROM names reported to callers.

The purpose of openMiuiPermissionActivity is to put the user in front of the switch that lets this app draw floating windows. The best place for that is the ROM's permission editor, because it opens directly on this package. The app-details page is a poor second, since the user still has to find the right entry from there. So every case that drops to app details without need is a case where the method half fails at its job.

Today two conditions guard the editor. The first is that getRomName returns exactly ROM_MIUI_V6. Its own comment says that anything other than text containing "V5" or "V6", with "V12" as the example, comes back as UNKNOWN. The final else branch then sends UNKNOWN to openAppDetailActivity. Every ROM after V6 whose version text lacks those two strings is therefore treated like a device that has no editor at all.

The second condition is context instanceof Activity, joined to the availability check with a logical and. A service or an application context on a genuine V6 device fails it, even though the editor resolves perfectly well. Floating windows are often driven from a service, so this is probably not a rare way to call the method. The restriction exists only because startActivityForResult belongs to Activity, and a plain start in a new task does not need that method.

The root of the first problem is that a version is compared as a name. A name can only match what someone has listed, and the list ends at V6. I want the number, so that "V6 or later" can be expressed as a comparison. RomInfo is the natural home for it, so I add getRomVersion there, backed by a small static parseRomVersion that takes the raw property text and returns the digits following the V, or zero when there are none.

The tempting shortcut is to let getRomName answer ROM_MIUI_V6 for everything newer, or to add one constant per release. The first makes a public method report something false, and any caller that tells UNKNOWN and V6 apart would get a different answer. The second needs another entry with each ROM release and fails the same way whenever one is forgotten. I leave getRomName's results alone and only reword its comment, so that it points readers to the numeric method.

Knowing the version is only half of it, because I cannot assume that a later ROM keeps the V6 activity class. The existing intent carries both the action MIUI_PERMMIT_EDITOR_INTENT_NAME and an explicit class name, and once a class is set the action plays no part in finding the target. So I build two candidates. The first is exactly the V6 target, which keeps today's first choice for V6. The second carries the same action limited to SETTINGS_PACKAGE_NAME_V6, so the system can find whatever editor that package declares under it.

Limiting the second candidate with setPackage matters. A bare action could match an activity in some unrelated app or bring up a chooser, and neither is a permission editor. Both candidates carry the same "extra_pkgname" extra with this app's package name, because that is what the V6 editor is given now. Whether each later editor reads that same extra still has to be checked on devices; the action and the package are the strongest hints the code offers.

Each candidate goes through isIntentAvailable first, in keeping with the stated rule that intents are launched only once PackageManager confirms them. Resolving does not guarantee starting, though. An activity may turn out not to be open to other apps, or may match the query without being eligible for an implicit start. With V6 alone that risk was narrow, but with an open-ended range of versions it is real. So startEditor catches the exception, prints it as the file does elsewhere, and returns false, which moves on to the next candidate and finally to app details.

That catch also touches V6 itself: a refused launch there currently escapes to the caller, and it will now end on the app-details page. I consider that part of the requirement that app details appears whenever no editor can be opened. Similarly, a V6 device where the explicit class does not resolve now gets the action candidate before the fallback, which can only improve where the user ends up.

For an Activity I keep startActivityForResult with request code 2, now under the name EDITOR_REQUEST_CODE, because an activity may already handle that code in its result callback. The visible difference is that activities on later versions will receive that callback too. Any other context adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and there is no result to deliver in that case.

Take "V12" with an Activity. Under the present lines the name is UNKNOWN, both comparisons fail, and app details opens. Under the new lines parseRomVersion gives 12, which is at least MIN_EDITOR_ROM_VERSION, so the V6 class is tried, then the action, and app details only if both fail. Now take "V6" with an application context. Today the instanceof test fails and app details opens; afterwards the number is 6 and the editor starts in a new task if it resolves.

V5 stays on app details on purpose. There is a SETTINGS_PACKAGE_NAME_V5 constant, but the current V5 branch goes straight to app details and nothing near it shows which extras a V5 editor would want, so launching one would be a guess. "V5" parses to 5, which is below the minimum. An empty property parses to zero and behaves the same way. The pattern accepts at most four digits, so even a strange, long value cannot make Integer.parseInt overflow.

One limit remains. Recent Android versions may quietly block an activity start from an app in the background, and such a start need not throw. startEditor would then report success although nothing appears. The app-details page would face the same restriction when started from there, so trying it afterwards would gain nothing, and I do not attempt to detect the situation.

Tests should pin parseRomVersion first, since it needs no device: "V5" gives 5, "V6" gives 6, "V12" gives 12, and both an empty string and null give 0. With a stubbed context I would then check that an Activity gets request code 2, that another context gets the new-task flag, and that a candidate whose launch throws leads to the next one and finally to app details. A last check should confirm that getRomName still answers UNKNOWN for "V12".

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app may show floating windows on a vendor ROM and opens a screen where the
- * user can grant that. openMiuiPermissionActivity reads the ROM version property through RomInfo.
- * For the V6 variant it launches the ROM's permission editor for this package. In every other
- * case, or when that editor cannot be resolved, it falls back to the standard app-details settings
- * page. isMiuiFloatWindowOpAllowed queries AppOpsManager by reflection on API 19 and later and
- * tests an application-info flag bit on older releases. Intents are launched only after
+ * user can grant that. openMiuiPermissionActivity reads the ROM version number through RomInfo.
+ * From V6 on it launches the ROM's permission editor for this package, found by its V6 class name
+ * or else by its intent action. On older or unrecognised versions, or when no editor can be
+ * started, it falls back to the standard app-details settings page. isMiuiFloatWindowOpAllowed
+ * queries AppOpsManager by reflection on API 19 and later and tests an application-info flag bit
+ * on older releases. Intents are launched only after
  * PackageManager confirms that an activity resolves them.
  */
 package com.evlanix.android.phone;
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiUIFloatingWindowHelper {
 
@@ -42,8 +46,18 @@
 
     private static final String SETTINGS_PACKAGE_NAME_V5 = "com.android.settings";
     /**
-     * Package and activity of the V6 permission editor, set explicitly as the target of the editor
-     * intent.
+     * First ROM version whose permission editor is opened; older ones get the app-details page.
+     */
+    private static final int MIN_EDITOR_ROM_VERSION = 6;
+    /**
+     * Extra that tells the editor which package to show, and the request code an Activity gets
+     * back in onActivityResult.
+     */
+    private static final String EDITOR_EXTRA_PKG_NAME = "extra_pkgname";
+    private static final int EDITOR_REQUEST_CODE = 2;
+    /**
+     * Package and activity of the V6 permission editor. Later ROMs are tried with the same names
+     * first, and then with the editor action limited to this package.
      */
     private static final String SETTINGS_PACKAGE_NAME_V6 = "com.miui.securitycenter";
     private static final String SETTINGS_CLASS_NAME_V6 = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
@@ -88,26 +102,62 @@
      * 跳转到miui的权限管理页面
      */
     public static void openMiuiPermissionActivity(Context context) {
-        // The intent is built up front but used only in the V6 branch; every other ROM value goes
-        // to the app-details page.
-        Intent intent = new Intent(MIUI_PERMMIT_EDITOR_INTENT_NAME);
-        // Passing true rereads the property, although a fresh RomInfo has no cached name either
-        // way.
-        String rom = (new RomInfo()).getRomName(true);
-        if (RomInfo.ROM_MIUI_V5.equals(rom)) {
-            openAppDetailActivity(context);
-        } else if (RomInfo.ROM_MIUI_V6.equals(rom)) {
-            intent.setClassName(SETTINGS_PACKAGE_NAME_V6, SETTINGS_CLASS_NAME_V6);
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            // The editor is started for a result only from an Activity context. A non-Activity
-            // context or an editor that does not resolve falls back to app details.
-            if (isIntentAvailable(context, intent) && context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, 2);
+        int romVersion = (new RomInfo()).getRomVersion();
+        if (romVersion >= MIN_EDITOR_ROM_VERSION) {
+            // The first editor that starts wins.
+            for (Intent editor : buildEditorIntents(context)) {
+                if (startEditor(context, editor)) {
+                    return;
+                }
+            }
+        }
+        // Reached for V5, for an unknown version, and when no editor could be started.
+        openAppDetailActivity(context);
+    }
+
+    /**
+     * 按优先级列出可能打开权限编辑页面的 Intent
+     */
+    private static List<Intent> buildEditorIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        Intent byClass = new Intent(MIUI_PERMMIT_EDITOR_INTENT_NAME);
+        byClass.setClassName(SETTINGS_PACKAGE_NAME_V6, SETTINGS_CLASS_NAME_V6);
+        intents.add(byClass);
+
+        // Finds an editor whose class name differs from V6. The package keeps other apps that
+        // declare the same action out of the match.
+        Intent byAction = new Intent(MIUI_PERMMIT_EDITOR_INTENT_NAME);
+        byAction.setPackage(SETTINGS_PACKAGE_NAME_V6);
+        intents.add(byAction);
+
+        for (Intent intent : intents) {
+            intent.putExtra(EDITOR_EXTRA_PKG_NAME, context.getPackageName());
+        }
+        return intents;
+    }
+
+    /**
+     * 启动权限编辑页面
+     * @return 是否已启动
+     */
+    private static boolean startEditor(Context context, Intent intent) {
+        if (!isIntentAvailable(context, intent)) {
+            return false;
+        }
+        try {
+            // Only an Activity can receive a result; any other context needs a new task.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, EDITOR_REQUEST_CODE);
             } else {
-                openAppDetailActivity(context);
-            }
-        } else {
-            openAppDetailActivity(context);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            // An activity that resolves may still refuse to be started from this app.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -227,8 +277,16 @@
      */
     public static class RomInfo {
         /**
-         * Possible results of getRomName; openMiuiPermissionActivity compares against the V5 and
-         * V6 values.
+         * Result of getRomVersion when the property holds no version number.
+         */
+        static final int ROM_VERSION_UNKNOWN = 0;
+        /**
+         * Matches the number in texts such as "V6" or "V12"; four digits always fit an int.
+         */
+        private static final Pattern ROM_VERSION_PATTERN = Pattern.compile("V(\\d{1,4})");
+
+        /**
+         * Possible results of getRomName.
          */
         static final String ROM_UNKNOWN = "UNKNOWN";
         static final String ROM_MIUI_V6 = "V6";
@@ -244,7 +302,8 @@
 
         /**
          * Classifies the property's first line. Text containing "V5" is checked before "V6", and
-         * anything else, for example "V12", is UNKNOWN.
+         * anything else, for example "V12", is UNKNOWN. Use getRomVersion to tell later versions
+         * apart.
          */
         public String getRomName(boolean isForce) {
             if (TextUtils.isEmpty(romName) || isForce) {
@@ -260,6 +319,25 @@
             return romName;
         }
 
+
+        /**
+         * Reads the property on every call and returns its version number, for example 12 for
+         * "V12", or ROM_VERSION_UNKNOWN.
+         */
+        public int getRomVersion() {
+            return parseRomVersion(getSystemProperty(MIUI_ROM_VERSION_PROPERTY_NAME));
+        }
+
+        static int parseRomVersion(String rom) {
+            if (TextUtils.isEmpty(rom)) {
+                return ROM_VERSION_UNKNOWN;
+            }
+            Matcher matcher = ROM_VERSION_PATTERN.matcher(rom);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+            return ROM_VERSION_UNKNOWN;
+        }
 
         /**
          * 读取系统属性
